After a user asks to show a table as an image, the IDE gives no sign that anything is happening until the editor tab opens, and the request cannot be called off. With a large table this looks as if the action did nothing. Show a background progress that names the variable while the image is prepared, and let the user cancel it. A cancelled request must open no tab and show no error notification.

Today `computeAndOpenImage` launches a coroutine on `Dispatchers.IO`, calls `execTableImageCommand`, decodes the Base64 answer, writes a temporary PNG and opens it on the EDT. Nothing reaches the user between the launch and `openFile`, apart from an error notification if something throws. How long that gap lasts depends on the kernel, which may be busy with a cell or have many values to draw. The user has no means of stopping the request, and a second attempt simply starts another one.

The platform already has a fitting tool in `withBackgroundProgress`, a suspending function that can be called directly inside the existing coroutine. I prefer it to a modal dialog, because the work is deliberately in the background and the notebook should stay usable. I also prefer it to a "started" notification, which would neither disappear by itself nor offer a cancel button. The function signature stays as it is, so `OpenDSTableAsImage`, which passes a debug value and a project, needs no change.

The progress covers the kernel call, the decoding, the file creation and the lookup in `LocalFileSystem`. The block returns the virtual file, and a null result still leaves the coroutine through `return@launch`. Opening the tab stays outside the block, since by then the preparation is over. For a variable named `df`, the user sees nothing today until a file whose name starts with `df-` opens. With the change, the progress reads "Drawing 'df' as an image..." in the meantime, and the same kind of file opens afterwards.

Cancelling needs care in two places. The first is the kernel call, which probably blocks its thread and so does not react to coroutine cancellation. I therefore call `ensureActive()` as soon as the answer arrives, so that an unwanted image is neither decoded nor written to disk. This means that cancelling discards the result but does not promise to stop the kernel's own work, and the progress may linger until the kernel answers. A cancel that comes later, during the file write, can leave a temporary file behind, but still opens no tab.

The second place is the error handling. `catch (e: Exception)` also catches `CancellationException`, so if the user cancelled `df`, the present handler would pass that exception to `JupyterNotification.displayAndLogError` and report the user's own choice as an error. A separate `catch` placed before it rethrows the cancellation, which lets the coroutine end quietly. This also changes what happens when the surrounding scope is cancelled during the work: that no longer produces a notification either. Real failures, such as an answer that is not valid Base64, still arrive at the general handler.

A test should use a frame accessor that holds back its answer. It should check that cancelling in the meantime opens no editor, creates no file and shows no notification. A second case should let a valid PNG through and expect one opened tab, and a third should return malformed Base64 and expect the error notification as before.

@@ -9,13 +9,16 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.scientific.tables.DSTableDataRetrieverFromDataSourceImpl
 import com.intellij.scientific.tables.panel.DSTable
 import com.jetbrains.python.debugger.PyDebugValue
 import com.jetbrains.python.tables.TableCommandType
 import java.nio.file.Files
 import java.util.Base64
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,14 +33,26 @@
     return PyDebugValue(name, type.shortName, type.frameworkName, null, true, false, null, JupyterVarsFrameAccessor(project, notebookFile))
   }
 
-  /** Asks the kernel for the image in the background and opens it in an editor tab. */
+  /**
+   * Asks the kernel for the image in the background and opens it in an editor tab.
+   * A progress naming the variable is shown meanwhile; if the user cancels it, no tab is opened and no error is reported.
+   */
   protected fun computeAndOpenImage(debugValue: PyDebugValue, project: Project) {
     NotebookDisposable.forProject(project).launch(Dispatchers.IO) {
       try {
-        val png = Base64.getDecoder().decode(debugValue.frameAccessor.execTableImageCommand(debugValue.name, TableCommandType.IMAGE, null).trim())
-        val file = Files.createTempFile("${debugValue.name}-", ".png").also { Files.write(it, png) }
-        val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(file) ?: return@launch
+        val virtualFile = withBackgroundProgress(project, "Drawing '${debugValue.name}' as an image...", cancellable = true) {
+          val response = debugValue.frameAccessor.execTableImageCommand(debugValue.name, TableCommandType.IMAGE, null)
+          // The kernel may answer only after the user has cancelled; the image is not wanted then.
+          ensureActive()
+          val png = Base64.getDecoder().decode(response.trim())
+          val file = Files.createTempFile("${debugValue.name}-", ".png").also { Files.write(it, png) }
+          LocalFileSystem.getInstance().refreshAndFindFileByNioFile(file)
+        } ?: return@launch
         withContext(Dispatchers.EDT) { FileEditorManager.getInstance(project).openFile(virtualFile, true) }
+      }
+      catch (e: CancellationException) {
+        // Cancelling is the user's choice or the end of the scope, not an error to report.
+        throw e
       }
       catch (e: Exception) {
         JupyterNotification.displayAndLogError(project, e)
